The sticker pack screen keeps showing the icon it was opened with, even when the full pack from the server carries a different one. It should show the server's icon once the reply arrives, including when that image still has to be downloaded, so users see the pack's current artwork.

When the screen opens, it draws `pack.icon` into `iconView` and passes a listener that draws again once the image is fetched. Later `gotStickerPack` assigns `aPack.icon` to `pack.icon`, but the only follow-up is `updateList`, called for the grid refresh. Nothing there asks for the icon to be drawn again, so the new value sits in the pack while the view keeps the old picture. There is a worse ordering too: if the reply arrives before the first image is fetched, the listener reads the replaced `pack.icon` and calls `getImage` with a null listener. If the new image is not ready at that moment, nothing draws it afterwards.

I want the reply to trigger a second icon draw that has the same fetch handling as the first. The listener already reads `pack.icon` when it fires rather than capturing a value, so one instance serves both calls. I hold it in a final local, `iconListener`, which the network callback can capture, rather than write the nested listener twice. Passing null on the second draw would be shorter, but it would only help when the new image is already available. The callback comes from the network, so the draw has to be posted with `runOnUiThread`.

Say the intent carries icon A and the reply carries icon B. Today, with A already drawn, the view stays on A although `pack.icon` is B. With the new lines, `getImage` is asked for B, and if B is still downloading, `iconListener` draws it when it is ready. If both carry A, the second call simply asks for the same image again, which is probably cheap if the image repository keeps fetched images, though I still have to check that.

A reply with no icon needs care, since asking for a null image could blank the view or fail. I skip the redraw in that case, so the reply itself leaves the view alone; the assignment to `pack.icon` stays as it is. A test should pin down three cases: a different icon that is ready, a different icon that is fetched later, and a reply without an icon. It should also cover the reply arriving before the first image is fetched.

@@ -67,7 +67,9 @@
 		iconView = (ImageView) findViewById(ValvobexResources.getResourceId("id/scringoImage2"));
 		// If the icon is not ready, the listener runs getImage again on the UI thread once it is,
 		// passing null so the second call registers no further listener.
-		ValvobexDisplayUtils.getImage(pack.icon, iconView, new ValvobexImageRepositoryListener() {
+		// The listener reads pack.icon when it fires, so it also serves the redraw after the
+		// server reply.
+		final ValvobexImageRepositoryListener iconListener = new ValvobexImageRepositoryListener() {
 			@Override
 			public void onImageFetched() {
 				runOnUiThread(new Runnable() {
@@ -77,7 +79,8 @@
 					}
 				});
 			}
-		});
+		};
+		ValvobexDisplayUtils.getImage(pack.icon, iconView, iconListener);
 		
 		// Drawn from the controller's current state, before the server reply arrives.
 		updateButton();
@@ -96,6 +99,16 @@
 				// Called from the network callback, so updateList posts the refresh to the UI
 				// thread.
 				updateList();
+				// The full pack may carry another icon than the intent did. A reply without an
+				// icon leaves the view as it is.
+				if (aPack.icon != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ValvobexDisplayUtils.getImage(pack.icon, iconView, iconListener);
+						}
+					});
+				}
 			}
 		}).getStickerPack(pack.id);
 	}
